The about screen's menu is defined in two places that have to agree by position. The list of row titles gives the order, the click handler's switch on position picks the screen, and the adapter hides the divider on a hard-coded position 4. Adding, removing or reordering a row silently opens the wrong screen and leaves the divider on the wrong row. Each menu row should carry its own destination, so the menu is defined once. What each row opens, its extras and its transition must stay exactly as they are today.

Today the menu exists as plain strings built in Initdata. There is an empty first entry, then the web, guide, disclaimer and business titles. The click handler is a separate switch on position. Case 1 starts WebActivity with "path" and "title" extras. Case 2 starts GuideActivity with a true "flag" extra. Cases 3 and 4 start DisclaimerActivity and BusinessActivity with no extras. Position 0 falls through to default. The doc comment on Initdata admits the coupling when it says that reordering entries changes which screen each position opens.

The adapter has the same problem in a second spot. In getView the condition `4 == position` hides the divider line, and the comment explains it as "Position 4 is the last row". The header is also found by a string comparison, `getItem(position).equals("")`, so the meaning of a row depends on its title text and not on what the row is. That makes three independent facts — order, destination and last row — that all have to be kept in step by hand.

Take one example. Suppose someone adds a new title between the web and guide entries in Initdata. The list grows to six rows. Tapping the new row at position 2 starts GuideActivity, tapping the guide row at position 3 starts DisclaimerActivity, and so on down the list. The business row, now at position 5, does nothing because it falls into default. The divider is hidden under the disclaimer row at position 4 and shown under the real last row. None of this produces a compile error or a crash.

The cause is that the list items hold no information besides their label. So I want the items themselves to describe the row: a label, whether it is the header, the activity class it opens, and the extras to put on the intent. I'll introduce a small private static nested class for this, AboutMenuEntry. It has a constructor for normal rows and a static factory for the header. Initdata then returns a list of these entries. That keeps the existing method as the single place where the menu is declared, and its doc comment can truthfully say that entries may be reordered there freely.

For the extras I use a Bundle per entry and apply it with `intent.putExtras`. Bundle is already imported, and the web row needs two strings while the guide row needs a boolean. A Bundle handles both kinds without one special field per row. The receiving screens read the extras by key, so "path", "title" and "flag" arrive exactly as before. The title string is now resolved once when Initdata runs in onCreate, not at click time. It comes from the same resource, and a configuration change recreates the activity anyway, so the value is the same. The web link string moves into Initdata character for character.

I considered an alternative: keep strings and swap the switch for a parallel array of classes indexed by position. That still couples two collections by index and only moves the problem. I also considered giving each entry an abstract method that builds its own Intent, with anonymous subclasses per row. That is more flexible than needed. Every row here differs only by target class and extras, and a plain data holder is easier to read in a menu this small.

The click handler becomes much shorter. The fling check stays first, so a swipe over a row still opens nothing. After it, the handler asks the AdapterView for the item at the clicked position. If that item is an AboutMenuEntry, it passes the item to a new private openEntry method. openEntry returns early for the header. Otherwise it builds an Intent to the entry's target, attaches the extras when there are any, calls `mContext.startActivity`, and applies `PositionAdaptive.overridePendingTransition(mContext, true)`. That is the same forward transition every case used. Because all four cases shared that start-and-transition sequence, it now lives in one method instead of being repeated four times.

The header used to be detected by the empty string. Now it is detected by an explicit flag on the entry. The header entry still has an empty label, so the title layout's TextView is set to the same text it receives today. Only the decision about which layout to inflate no longer depends on that text.

In the adapter, the field and constructor change from `List<String>` to `List<AboutMenuEntry>`. getItem still returns Object and getCount keeps its null handling. getView reads the entry once, casts it, and branches on `isHeader()`. It sets the TextView from the entry's name instead of casting getItem to String. The divider test becomes `position == getCount() - 1`. With the current five rows that is 5 - 1 = 4, the same row as before. With six rows it would be 5, the true last row, where the old code would still hide position 4.

I'm deliberately leaving the inflate-every-time behaviour in getView alone, and the comment describing it stays true. View recycling with view types is a separate concern from where the menu is defined, and mixing it in would make this change harder to review. The text height forced to `text_proportion` is also untouched.

Edge cases. A null adapter list still gives zero rows, so getView is never called and the cast is never reached. The instanceof check in the click handler means a position that does not map to an entry does nothing, just like the old default branch. openEntry's own header check covers a click on position 0, which also did nothing before. Entries with a null Bundle skip putExtras, so the disclaimer and business intents carry no extras, as today.

For outside callers nothing changes. The settings screen only starts this activity by class, and this activity's extras, lifecycle, analytics page names, back key and return button handling are not involved. The file header comment gets one more clause saying that each row carries its screen and extras. It still describes the same five rows and the same destinations.

A test should pin down what each row opens. Clicking positions 1 to 4 should start WebActivity with the same "path" and "title" extras, GuideActivity with "flag" true, DisclaimerActivity and BusinessActivity, each followed by the forward transition. Position 0 should start nothing, and no click should navigate while the fling flag is set. A test should also check that the divider is gone only on the last row. The most useful extra check inserts an entry into the list and confirms that every existing row still opens its own screen.

@@ -2,7 +2,8 @@
  * Shows an about screen: a version line, built from a string resource plus the installed version
  * name, above a five-row menu list whose first row is a blank header. Tapping rows 1 to 4 opens a
  * web page, the guide screen with a true "flag" extra, the disclaimer or the business screen, each
- * with a forward transition. Touches on both the list and the activity go to one gesture detector
+ * with a forward transition; each row carries the screen and extras it opens, so the menu order is
+ * defined in one place. Touches on both the list and the activity go to one gesture detector
  * driven by NormalFlingListener. The item handler reads that listener's fling flag and skips
  * navigation while it is set. The return button and back key finish with a backward transition.
  */
@@ -71,40 +72,12 @@
                 // While the fling listener's flag is set, no screen is opened, so a swipe over a
                 // row does not also navigate.
                 if (!normalFlingListener.getFlingFlag()) {
-                    // Positions follow the Initdata order: 0 is the blank header and falls to
-                    // default, then 1 web, 2 guide, 3 disclaimer, 4 business.
-                    switch (position) {
-                        case 1: {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("path", "http://weibo.com/u/1234567890?wvr=5");
-                            intent.putExtra("title", getResources().getString(R.string.web_titlebar));
-                            mContext.startActivity(intent);
-                            PositionAdaptive.overridePendingTransition(mContext, true);
-                            break;
-                        }
-                        case 2:
-                            Intent introductionIntent = new Intent(mContext, GuideActivity.class);
-                            introductionIntent.putExtra("flag", true);
-                            mContext.startActivity(introductionIntent);
-                            PositionAdaptive.overridePendingTransition(mContext, true);
-                            break;
-                        case 3: {
-                            Intent intent = new Intent(mContext, DisclaimerActivity.class);
-                            mContext.startActivity(intent);
-                            PositionAdaptive.overridePendingTransition(mContext, true);
-                            break;
-                        }
-                        case 4: {
-                            Intent intent = new Intent(mContext, BusinessActivity.class);
-                            mContext.startActivity(intent);
-                            PositionAdaptive.overridePendingTransition(mContext, true);
-                            break;
-                        }
-
-                        default:
-                            break;
+                    // Each row carries its own destination, so the clicked entry is looked up
+                    // instead of matching its position; the header entry opens nothing.
+                    Object item = arg0.getItemAtPosition(position);
+                    if (item instanceof AboutMenuEntry) {
+                        openEntry((AboutMenuEntry) item);
                     }
-
                 }
 
             }
@@ -157,23 +130,87 @@
     }
 
     /**
-     * The empty first entry is the header marker, and getView picks the title layout when it sees
-     * it. Reordering entries changes which screen each position in onItemClick opens.
+     * The first entry is the header row, and getView picks the title layout for it. Every other
+     * entry names the screen it opens and the extras it passes, so entries can be reordered, added
+     * or removed here without touching the click handler or the divider logic.
      */
-    private List<String> Initdata() {
-        List<String> data_list = new ArrayList<String>();
-        data_list.add("");
-        data_list.add(getResources().getString(R.string.about_fan_web));
-        data_list.add(getResources().getString(R.string.about_fan_new));
-        data_list.add(getResources().getString(R.string.about_fan_disclaimer));
-        data_list.add(getResources().getString(R.string.about_fan_business));
+    private List<AboutMenuEntry> Initdata() {
+        List<AboutMenuEntry> data_list = new ArrayList<AboutMenuEntry>();
+        data_list.add(AboutMenuEntry.header());
+        Bundle webExtras = new Bundle();
+        webExtras.putString("path", "http://weibo.com/u/1234567890?wvr=5");
+        webExtras.putString("title", getResources().getString(R.string.web_titlebar));
+        data_list.add(new AboutMenuEntry(getResources().getString(R.string.about_fan_web), WebActivity.class, webExtras));
+        Bundle guideExtras = new Bundle();
+        guideExtras.putBoolean("flag", true);
+        data_list.add(new AboutMenuEntry(getResources().getString(R.string.about_fan_new), GuideActivity.class, guideExtras));
+        data_list.add(new AboutMenuEntry(getResources().getString(R.string.about_fan_disclaimer), DisclaimerActivity.class, null));
+        data_list.add(new AboutMenuEntry(getResources().getString(R.string.about_fan_business), BusinessActivity.class, null));
         return data_list;
     }
 
+    /**
+     * Starts the screen an entry points at, with its extras and the forward transition. The header
+     * entry has no screen and is ignored.
+     */
+    private void openEntry(AboutMenuEntry entry) {
+        if (entry.isHeader()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, entry.getTarget());
+        if (entry.getExtras() != null) {
+            intent.putExtras(entry.getExtras());
+        }
+        mContext.startActivity(intent);
+        PositionAdaptive.overridePendingTransition(mContext, true);
+    }
+
+    /**
+     * One row of the about menu: its label, whether it is the header, and the screen and extras a
+     * tap on it opens.
+     */
+    private static class AboutMenuEntry {
+        private final String name;
+        private final boolean header;
+        private final Class<?> target;
+        private final Bundle extras;
+
+        private AboutMenuEntry(String name, Class<?> target, Bundle extras) {
+            this(name, false, target, extras);
+        }
+
+        private AboutMenuEntry(String name, boolean header, Class<?> target, Bundle extras) {
+            this.name = name;
+            this.header = header;
+            this.target = target;
+            this.extras = extras;
+        }
+
+        private static AboutMenuEntry header() {
+            return new AboutMenuEntry("", true, null, null);
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private boolean isHeader() {
+            return header;
+        }
+
+        private Class<?> getTarget() {
+            return target;
+        }
+
+        private Bundle getExtras() {
+            return extras;
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
-        private List<String> adapter_list;
-
-        private MyAdapter(List<String> data_list) {
+        private List<AboutMenuEntry> adapter_list;
+
+        private MyAdapter(List<AboutMenuEntry> data_list) {
             this.adapter_list = data_list;
         }
 
@@ -198,23 +235,24 @@
             View view;
             ViewGroup.LayoutParams param_text;
             TextView text;
-            // The empty string selects the header layout. Every other entry gets the menu layout
+            AboutMenuEntry entry = (AboutMenuEntry) getItem(position);
+            // The header entry selects the header layout. Every other entry gets the menu layout
             // with its text height forced to text_proportion.
-            if (getItem(position).equals("")) {
+            if (entry.isHeader()) {
                 // A fresh view is inflated on each call and convertView is never reused, so the
                 // two row layouts cannot be mixed up, because the adapter declares no view types.
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.about_fan_item_title, parent, false);
                 text = (TextView) view.findViewById(R.id.setting_menu_name);
-                text.setText((String) getItem(position));
+                text.setText(entry.getName());
             } else {
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.about_fan_item, parent, false);
                 text = (TextView) view.findViewById(R.id.setting_menu_name);
                 param_text = text.getLayoutParams();
                 param_text.height = text_proportion;
                 text.setLayoutParams(param_text);
-                text.setText((String) getItem(position));
-                // Position 4 is the last row, so its divider line is hidden.
-                if (4 == position) {
+                text.setText(entry.getName());
+                // The last entry has no row below it, so its divider line is hidden.
+                if (position == getCount() - 1) {
                     view.findViewById(R.id.my_divide_line).setVisibility(View.GONE);
                 }
             }
